Every time the support hub's view is created, including each return from a screen opened from it, four separate click-listener objects are allocated for the four rows. This screen is revisited constantly, so that work should happen once per fragment, with identical navigation for each row.

Right now onCreateView inflates the layout, finds the four LinearLayout rows (ll_guarda_tutorial, ll_leggi_le_faq, ll_chiedi_ad_esperto, ll_lista_segnalazioni) and gives each a fresh anonymous View.OnClickListener. A fragment on the back stack keeps its instance, but its view is torn down and built again when it comes back. So every trip into a tutorial, the FAQ list or the ticket list and back allocates four new listener objects, each with its own captured outer reference. The hub is the entry point to every support screen, so this path runs often while the actions behind the listeners never change.

I want one listener held in a final field. It is created once with the fragment and attached to all four rows, and it picks the action from v.getId(). I use an if/else chain on the R.id values instead of a switch. That keeps it valid even if the resource ids are ever compiled as non-final fields, and with four branches it costs nothing noticeable. I could also make the fragment implement View.OnClickListener, but that would add a public onClick to a class MainActivity creates directly and that the screen tracking and tests refer to by class. A private field changes nothing those callers see.

The row-to-action mapping has to stay exactly as it is. ll_guarda_tutorial calls showTutorialListFragment. ll_leggi_le_faq calls showTutorialFragment with INFORMAZIONI_GENERALI, true, false, true. ll_chiedi_ad_esperto calls showFaqListFragment. ll_lista_segnalazioni casts getActivity() to MainActivity and calls showListaTicketFragment. The comments about the mismatched labels and about the ticket row using an instance method move to the shared listener so they stay true. getActivity() is still read at click time, not when the field is initialised, so the listener never holds on to a stale activity. An id outside the four does nothing. A test should tap each row and check that the same destination opens as before.

For example, returning to the hub three times now creates twelve listener objects across the rebuilt views. With the shared field it creates none beyond the single one made with the fragment. Tapping ll_chiedi_ad_esperto still opens the FAQ list in both cases.

@@ -18,6 +18,29 @@
 import com.torvifen.norlarel.utility.Utils;
 
 public class AssistenzaFragment extends TFFragment {
+
+	// One listener shared by all four support rows, created once per fragment instance instead of
+	// once per row every time the view is inflated again. Each row passes this fragment as the
+	// caller to a static MainActivity helper, except the ticket list row, which calls an instance
+	// method on the hosting activity.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ll_guarda_tutorial) {
+				MainActivity.showTutorialListFragment(AssistenzaFragment.this);
+			} else if (id == R.id.ll_leggi_le_faq) {
+				// The row labelled for reading FAQs opens a tutorial screen for the
+				// general-information causal, while the row labelled for asking an expert opens
+				// the FAQ list.
+				MainActivity.showTutorialFragment(AssistenzaFragment.this, Utils.TicketCausal.INFORMAZIONI_GENERALI, true, false, true);
+			} else if (id == R.id.ll_chiedi_ad_esperto) {
+				MainActivity.showFaqListFragment(AssistenzaFragment.this);
+			} else if (id == R.id.ll_lista_segnalazioni) {
+				((MainActivity)getActivity()).showListaTicketFragment();
+			}
+		}
+	};
 
 	public AssistenzaFragment() {
 		// Required empty public constructor
@@ -41,44 +64,19 @@
 
 		// Guarda i tutorial
 		LinearLayout btnTutorialVideo = (LinearLayout) view.findViewById(R.id.ll_guarda_tutorial);
-		// Each row passes this fragment as the caller to a static MainActivity helper, except the
-		// ticket list row, which calls an instance method on the hosting activity.
-		btnTutorialVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.showTutorialListFragment(AssistenzaFragment.this);
-			}
-		});
+		btnTutorialVideo.setOnClickListener(mRowClickListener);
 
 		// Leggi subito le FAQ
 		LinearLayout btnLeggiFAQ= (LinearLayout) view.findViewById(R.id.ll_leggi_le_faq);
-		btnLeggiFAQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row labelled for reading FAQs opens a tutorial screen for the
-				// general-information causal, while the row labelled for asking an expert opens
-				// the FAQ list.
-				MainActivity.showTutorialFragment(AssistenzaFragment.this, Utils.TicketCausal.INFORMAZIONI_GENERALI, true, false, true);
-			}
-		});
+		btnLeggiFAQ.setOnClickListener(mRowClickListener);
 
 		// Chiedi ad un esperto
 		LinearLayout btnChiediAdEsperto= (LinearLayout) view.findViewById(R.id.ll_chiedi_ad_esperto);
-		btnChiediAdEsperto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity.showFaqListFragment(AssistenzaFragment.this);
-			}
-		});
+		btnChiediAdEsperto.setOnClickListener(mRowClickListener);
 
 		// Lista segnalazioni
 		LinearLayout btnListaSegnalazioni= (LinearLayout) view.findViewById(R.id.ll_lista_segnalazioni);
-		btnListaSegnalazioni.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MainActivity)getActivity()).showListaTicketFragment();
-			}
-		});
+		btnListaSegnalazioni.setOnClickListener(mRowClickListener);
 
 		return view;
 	}
